Autofill offers every record that fits a form, but the order ignores how well it fits. An account that merely has a word in common with the site can sit above the account saved for that exact site, simply because it was used more recently. Cards and addresses appear in stored order even when a later one would fill more of the form.

Within logins, cards and addresses, the best fit should come first, with today's order deciding between equals. The same records must still be offered, and logins must still precede cards and cards precede addresses.

The login path asks the account use case for accounts sorted by last use, descending, then keeps each one whose domain, label or username has a token in common with the form. That test is a plain yes or no. Once an account passes, nothing remembers why it passed, so recency alone decides its position.

This matters because the three tests are very different evidence. A domain equal to the form's host is close to certain, while a label that happens to contain one of the same words is a guess. The user sees a short dropdown, so a correct account pushed down by weak matches is awkward to reach.

Take a form on mail.example.org, which yields the tokens mail and example. Suppose the accounts, most recent first, have the domains mail.other.net, then none but the label "Example forum", then example.org, then mail.example.org. All four pass today, and they are offered in exactly that order, with the account for the very host last.

With ranking, mail.example.org comes first because the hosts are equal. Next is example.org, because the form's host is a subdomain of it. Then comes mail.other.net, which only has the segment mail in common, and last the account recognised by its label. The same four records are offered.

I express this as an ordered enum, MatchStrength, rather than a numeric score. Weights would have to be invented and would let several weak signals outrank a strong one by accident. With named levels the declaration order is the rule, and a reader can check it at a glance. Inside one level I compare the number of tokens in common, so for login.mail.example.org an account on mail.example.org precedes one on example.org. Any remaining tie falls back to recency, since sortedBy is stable.

Tokens alone are not enough to find the strongest level. A web domain loses its last segment when it is split, so example.org and example.com both become the single token example. I therefore keep the whole host next to the tokens in a small FormOrigin. A form on example.org then puts the example.org account in the top level and the example.com account in the segment level, where it is still offered.

Application ids need their own treatment because they are written in reverse. For com.example.app I turn the segments round to get app.example.com, so an account on example.com counts as related. An account whose domain holds the application id as written probably exists too, for instance if a login was saved from the app itself, so equality with the raw id also counts as the strongest level.

The set of offered accounts must not move. I keep the same three token tests in the same order and replace the boolean helper with a count: a count above zero is precisely a non-empty intersection. The host comparison runs only after the domain tokens already overlap, so it can promote an account but never admit one. A web domain, when present, still takes precedence over the application id, and a form with neither still gets no logins.

Cards and addresses have no site to compare against, so their measure is different: how many form fields the record can actually fill. Consider a form with card number, security code, month and year, and two stored cards, the first lacking its security code. The present lines build datasets in the order the use case returns them, so the card filling three fields is offered before the one filling four. Ordering by coverage swaps them, and two equally complete cards stay as they were.

That count is known only after blank values and missing ids are discarded, which today happens inside buildAutofillDataset, in the same step that produces the finished Dataset. I do not want to read counts back out of a Dataset or compute them a second time. So I split the step: buildSuggestion does the discarding and returns a plain Suggestion with title, subtitle, values and dataset id, and toDataset turns that into the platform object after sorting. As a side benefit, the RemoteViews presentation is no longer created for a record that ends up filling nothing.

The discarding rules themselves stay put. A pair needs a non-null id and a non-blank value, an empty result still gives null, and the dataset id is still set only when it is non-blank. The overloads still hand over a map, so when two form fields have the same id the later pair wins as it does now, and such a field counts once towards coverage.

I considered applying coverage to logins as well, but it would compete with the match level and could lift a complete account for a loosely related site over the right one. I also considered cutting the list to the top few entries. That would hide records users can reach today, and ordering already solves the reachability problem. Likewise I leave the order between the three sources alone, since the header describes it as login, card, address.

The outside contract is untouched: the fill request handler calls createNewFillResponse with the parsed data and keeps getting the same kind of result. The only difference it passes on is the order of datasets within each group. The header comment and the remark about filter preserving recency both need rewording, because they describe the old flow.

Tests should pin the four-account example above, the pair example.org and example.com on an example.org form, and an application id against both its raw form and the matching web domain. Two accounts on the same host should come out most recent first. For cards and addresses, a fuller record placed second in the store should be offered first, and equally full records should keep store order. One more check should compare the offered records as a set, to show that ranking neither adds nor drops any.

@@ -3,9 +3,11 @@
  * addresses against the form's fields and turning each match into a Dataset. createNewFillResponse
  * drives the flow: it gathers login, card and address suggestions in that order, and each source
  * is skipped unless the form has the field ids it needs. It then attaches save info for password
- * forms. Each record type has its own toAutofillDataSet overload that pairs form AutofillIds with
- * record values. buildAutofillDataset discards empty pairs and yields null when none remain, so
- * callers use mapNotNull.
+ * forms. Each record type has its own toSuggestion overload that pairs form AutofillIds with record
+ * values. buildSuggestion discards empty pairs and yields null when none remain, so callers use
+ * mapNotNull. Within each source the best suggestions come first: logins are ordered by how closely
+ * the account matches the form's site or app, cards and addresses by how many form fields they
+ * fill. Equally good suggestions keep the order in which the use case returned them.
  */
 package com.telvirel.autofill.impl.utility
 
@@ -46,10 +48,63 @@
     private val cardListUseCase: RealCardListUseCase,
     private val addressListUseCase: AddressListUseCase
 ) {
-    private fun toAutofillDataSet(
+    /**
+     * How an account was recognised as belonging to the form, strongest first. The declaration
+     * order is the sort order.
+     */
+    private enum class MatchStrength {
+        // The account's domain is the form's host or its application id.
+        SAME_HOST,
+
+        // One of the two hosts is a subdomain of the other.
+        RELATED_HOST,
+
+        // The two domains merely have a segment in common.
+        DOMAIN_SEGMENT,
+
+        // Only a word of the account's label matches.
+        LABEL,
+
+        // Only a word of the account's username matches.
+        USERNAME,
+    }
+
+    /**
+     * Better matches compare as smaller: strength decides first, then the number of shared tokens.
+     */
+    private class LoginMatch(
+        val strength: MatchStrength,
+        val sharedTokens: Int,
+    ) : Comparable<LoginMatch> {
+        override fun compareTo(other: LoginMatch): Int =
+            compareValuesBy(this, other, { it.strength }, { -it.sharedTokens })
+    }
+
+    /**
+     * The site or app that shows the form. For an app, host is the application id with its segments
+     * reversed, so "com.example.app" has the host "app.example.com".
+     */
+    private class FormOrigin(
+        val host: String,
+        val applicationId: String?,
+        val tokens: Set<String>,
+    )
+
+    /**
+     * A record prepared for the form but not yet turned into a Dataset, so that it can still be
+     * ranked. The values hold only fields that will really be filled.
+     */
+    private class Suggestion(
+        val title: CharSequence,
+        val subtitle: CharSequence?,
+        val values: Map<AutofillId, String>,
+        val datasetId: String?,
+    )
+
+    private fun toSuggestion(
         record: AccountStoreRecordModel,
         formData: AutofillParseData,
-    ): Dataset? {
+    ): Suggestion? {
         val email = record.email.getNonNull()
         val username =
             listOf(record.username, email, record.label)
@@ -59,12 +114,12 @@
         val datasetTitle =
             listOf(record.label, email, record.domain, record.username)
                 .firstOrNull { !it.isNullOrBlank() }.getNonNull()
-        val presentation = datasetTitle.generatePresentation(record.username)
-        // A form field the parser did not find has a null id, and buildAutofillDataset drops that
-        // pair. If two form fields share one id, toMap keeps the later pair, so password wins over
+        // A form field the parser did not find has a null id, and buildSuggestion drops that pair.
+        // If two form fields share one id, toMap keeps the later pair, so password wins over
         // username.
-        return buildAutofillDataset(
-            presentation = presentation,
+        return buildSuggestion(
+            title = datasetTitle,
+            subtitle = record.username,
             data =
                 listOf(
                     formData.email.id to email,
@@ -75,10 +130,10 @@
         )
     }
 
-    private fun toAutofillDataSet(
+    private fun toSuggestion(
         record: RealCardStoreRecordModel,
         formData: AutofillParseData,
-    ): Dataset? {
+    ): Suggestion? {
         val datasetTitle = record.label
         // The subtitle is the localized "starts with" text formatted with the card's first four
         // digits.
@@ -87,9 +142,9 @@
                 R.string.starts_with,
                 record.numberFirst4,
             )
-        val presentation = datasetTitle.generatePresentation(datasetSubtitle)
-        return buildAutofillDataset(
-            presentation = presentation,
+        return buildSuggestion(
+            title = datasetTitle,
+            subtitle = datasetSubtitle,
             data =
                 listOf(
                     formData.firstName.id to record.firstName,
@@ -105,17 +160,17 @@
         )
     }
 
-    private fun toAutofillDataSet(
+    private fun toSuggestion(
         record: AddressStoreRecordModel,
         formData: AutofillParseData,
-    ): Dataset? {
+    ): Suggestion? {
         // getText keeps any styling of the localized title, which generatePresentation accepts
         // because it takes a CharSequence.
         val datasetTitle = context.getText(R.string.address)
         val datasetSubtitle = record.label
-        val presentation = datasetTitle.generatePresentation(datasetSubtitle)
-        return buildAutofillDataset(
-            presentation = presentation,
+        return buildSuggestion(
+            title = datasetTitle,
+            subtitle = datasetSubtitle,
             data =
                 listOf(
                     formData.address.id to record.fullAddress,
@@ -133,35 +188,48 @@
         )
     }
 
-    private fun buildAutofillDataset(
-        presentation: RemoteViews,
+    /**
+     * Keeps only pairs with a non-null id and a non-blank value, so a form field never receives an
+     * empty value. Returns null when no pair is left, which lets the callers' mapNotNull skip
+     * records that share no fillable field with this form.
+     */
+    private fun buildSuggestion(
+        title: CharSequence,
+        subtitle: CharSequence?,
         data: Map<AutofillId?, String?>,
         id: String?,
-    ): Dataset? {
-        // Only pairs with a non-null id and a non-blank value survive, so a form field never
-        // receives an empty value.
-        val filteredMap =
-            data
-                .mapNotNull { (key, value) ->
-                    if (key == null || value == null || value.isBlank()) {
-                        return@mapNotNull null
-                    }
-                    key to value
-                }.toMap()
-        // Returning null lets the callers' mapNotNull skip records that share no fillable field
-        // with this form.
-        if (filteredMap.isEmpty()) {
+    ): Suggestion? {
+        val values = mutableMapOf<AutofillId, String>()
+        data.forEach { (key, value) ->
+            if (key != null && !value.isNullOrBlank()) {
+                values[key] = value
+            }
+        }
+        if (values.isEmpty()) {
             return null
         }
+        return Suggestion(title, subtitle, values, id)
+    }
+
+    /**
+     * Puts the records that fill the most form fields first. The sort is stable, so records that
+     * fill equally many keep their stored order.
+     */
+    private fun List<Suggestion>.toDatasetsByCoverage(): List<Dataset> =
+        sortedByDescending { it.values.size }
+            .map { it.toDataset() }
+
+    private fun Suggestion.toDataset(): Dataset {
+        val presentation = title.generatePresentation(subtitle)
         return Dataset
             .Builder()
             .also { builder ->
-                filteredMap.forEach { (key, value) ->
+                values.forEach { (key, value) ->
                     builder.set(key, value, presentation)
                 }
                 // The dataset id is set only when it is non-blank; otherwise the dataset has none.
-                if (!id.isNullOrBlank()) {
-                    builder.setId(id)
+                if (!datasetId.isNullOrBlank()) {
+                    builder.setId(datasetId)
                 }
             }.build()
     }
@@ -186,7 +254,8 @@
         // Addresses with a blank label are skipped.
         return addressListUseCase()
             .filterNot { it.label.isBlank() }
-            .mapNotNull { address -> toAutofillDataSet(address, data) }
+            .mapNotNull { address -> toSuggestion(address, data) }
+            .toDatasetsByCoverage()
     }
 
     private suspend fun generateCreditCardsSuggestions(data: AutofillParseData): List<Dataset> {
@@ -197,7 +266,8 @@
         }
         return cardListUseCase()
             .filterNot { it.number.isBlank() || it.label.isBlank() }
-            .mapNotNull { card -> toAutofillDataSet(card, data) }
+            .mapNotNull { card -> toSuggestion(card, data) }
+            .toDatasetsByCoverage()
     }
 
     private suspend fun generateLoginSuggestions(data: AutofillParseData): List<Dataset> {
@@ -208,23 +278,60 @@
         ) {
             return emptyList()
         }
-        val itemIds =
-            data.webDomain
-                ?.toString()
-                ?.parseDomainToSet(false)
-                ?: data.applicationId
-                    ?.toString()
-                    ?.parseDomainToSet(true)
-                ?: return emptyList()
-        // Accounts arrive most recently used first, and filter keeps that order. An account
-        // matches when any token from its domain, label or username is shared with the form's
-        // tokens.
+        val origin = data.toFormOrigin() ?: return emptyList()
+        // Accounts arrive most recently used first. sortedBy is stable, so that order decides
+        // between accounts that match the form equally well.
         return accountListUseCase(AccountSortType.LAST_USED, SortOrder.DESCENDING)
-            .filter { item ->
-                item.domain.parseDomainToSet(false).matchId(itemIds) ||
-                    item.label.parseNameForMatching().matchId(itemIds) ||
-                    item.username.parseNameForMatching().matchId(itemIds)
-            }.mapNotNull { account -> toAutofillDataSet(account, data) }
+            .mapNotNull { account -> matchLogin(account, origin)?.let { account to it } }
+            .sortedBy { (_, match) -> match }
+            .mapNotNull { (account, _) -> toSuggestion(account, data) }
+            .map { it.toDataset() }
+    }
+
+    // The web domain is preferred; the application id only counts when there is no web domain.
+    private fun AutofillParseData.toFormOrigin(): FormOrigin? {
+        val web = webDomain?.toString()
+        if (web != null) {
+            return FormOrigin(
+                host = web.toHost(),
+                applicationId = null,
+                tokens = web.parseDomainToSet(false),
+            )
+        }
+        val application = applicationId?.toString()?.lowercase() ?: return null
+        return FormOrigin(
+            host = application.split('.').reversed().joinToString("."),
+            applicationId = application,
+            tokens = application.parseDomainToSet(true),
+        )
+    }
+
+    private fun String?.toHost(): String = orEmpty().lowercase().removePrefix("www.")
+
+    private fun domainStrength(accountHost: String, origin: FormOrigin): MatchStrength =
+        when {
+            accountHost == origin.host || accountHost == origin.applicationId ->
+                MatchStrength.SAME_HOST
+            accountHost.endsWith(".${origin.host}") || origin.host.endsWith(".$accountHost") ->
+                MatchStrength.RELATED_HOST
+            else -> MatchStrength.DOMAIN_SEGMENT
+        }
+
+    /**
+     * An account matches when any token from its domain, label or username is shared with the form's
+     * tokens; the first of the three that does decides the strength. Returns null for no match.
+     */
+    private fun matchLogin(record: AccountStoreRecordModel, origin: FormOrigin): LoginMatch? {
+        val sharedDomain = record.domain.parseDomainToSet(false).countShared(origin.tokens)
+        if (sharedDomain > 0) {
+            return LoginMatch(domainStrength(record.domain.toHost(), origin), sharedDomain)
+        }
+        val sharedLabel = record.label.parseNameForMatching().countShared(origin.tokens)
+        if (sharedLabel > 0) {
+            return LoginMatch(MatchStrength.LABEL, sharedLabel)
+        }
+        val sharedUsername = record.username.parseNameForMatching().countShared(origin.tokens)
+        return if (sharedUsername > 0) LoginMatch(MatchStrength.USERNAME, sharedUsername) else null
     }
 
     private fun CharSequence.generatePresentation(title: CharSequence?): RemoteViews =
@@ -234,15 +341,11 @@
         )
 
     /**
-     * An empty token set never matches, so accounts with no usable domain, label or username are
-     * excluded.
-     */
-    private fun Set<String>.matchId(otherIds: Set<String>): Boolean {
-        if (isEmpty()) {
-            return false
-        }
-        return intersect(otherIds).isNotEmpty()
-    }
+     * Counts the tokens found in both sets. An empty token set shares none, so accounts with no
+     * usable domain, label or username are excluded.
+     */
+    private fun Set<String>.countShared(otherIds: Set<String>): Int =
+        count { it in otherIds }
 
     // Reverse domains (application ids) lose their first segment, web domains their last one.
     private fun String?.parseDomainToSet(isReverseDomain: Boolean): Set<String> =
